A segmentation descriptor keeps its declared counts, its flags and its decoded lists side by side, but nothing compares them. A descriptor that declares three components and holds two, carries a duration while its duration flag is off, or numbers itself segment 3 of 2 looks as trustworthy as a sound one. Code that plans ad breaks from these fields needs a way to ask a descriptor where its own fields contradict each other, with an answer it can branch on. Decoding, existing property values and duration results must stay exactly as they are.

The descriptor is a holder of mutable fields, and its header comment says openly that the count and length fields are stored as given and are not compared with the sizes of components or segmentationUpids. That is a reasonable choice for decoding, because raw values should survive. It also means that the one object that knows both the declared value and the decoded value never puts them next to each other.

The consequence is concrete. With componentCount at 3 and two entries in components, a reader of either property gets an answer and has no hint that the other one disagrees. The same holds for segmentNum at 3 with segmentsExpected at 2. Scte35AdBreakMapper takes a time from getSegmentationDurationInMillis on a placement opportunity start, so a contradictory descriptor can probably influence break timing without anyone noticing.

I want the descriptor to answer the question itself, through a findInconsistencies function that returns a list. The comparison needs only fields that this class already owns, so it belongs here and not in each consumer. If consumers did it, each would have to repeat the rules about signed bytes and about which flag governs which field.

I considered rejecting bad values in the setters or throwing from the check. Setters do not work, because the fields are filled one after another and a count is legitimately ahead of its list while decoding is under way. Throwing would turn a stream that plays today into a failure. A report that nobody is forced to request leaves existing callers untouched, and each consumer can decide how strict it wants to be.

The result should be a list of enum entries and not a list of messages. A consumer may want to ignore a wrong component count yet distrust a duration whose flag is off, and matching on text for that would be fragile. A single Boolean would lose the distinction altogether. The entries come back in declaration order, so a test can compare whole lists without sorting them.

Signedness is the main trap. The fields are declared as Byte, so a declared component count of 200 is stored as -56. Comparing componentCount.toInt() with a list of 200 components would report a mismatch that does not exist. Likewise, segment 100 of 200 would compare 100 with -56 and look out of range. I therefore mask each value with 0xFF before comparing, which gives 200 against 200 in the first case and 100 against 200 in the second, and neither is reported.

Duration needs two separate checks. If segmentationDuration is 2_700_000 while segmentationDurationFlag is false, the ticks amount to 30_000 ms at 90 ticks per millisecond, and today nothing marks that value as doubtful. With the new function the list contains DURATION_WITHOUT_FLAG, while the tick value itself is not altered. The second check covers the range: the standard gives this field 40 bits, so a negative Long or anything above 0xFFFFFFFFFF cannot have come from a well-formed descriptor, and it yields DURATION_RANGE. A duration of zero with the flag set is left alone, since it is odd but not contradictory.

For the UPID fields I compare only emptiness. A length of zero should go with an empty segmentationUpids list, and a non-zero length should go with at least one entry. Adding up the bytes of the entries would be a stronger test, but it depends on how SegmentationUpid stores its value and on whether nested headers count towards the length, and I do not want to guess at either. It still has to be checked that the parser does not store an empty entry for a zero length, because such a descriptor would be reported as UPID_LENGTH.

Components get two checks as well. The first is the plain comparison of the count with the list size. The second covers programSegmentationFlag: when it is set, the descriptor applies to the whole program and should list no components, so any entry is a contradiction even if the count matches. A descriptor with the flag set, a count of 2 and two components therefore reports only COMPONENTS_IN_PROGRAM_SEGMENTATION, and with a count of 3 it reports COMPONENT_COUNT too.

A cancelled event is the exception to all of this. When segmentationEventCancelIndicator is set, the remaining fields are not transmitted, so whatever they hold says nothing about the quality of the message. The function returns an empty list in that case before it looks at anything else. A freshly constructed descriptor, with zeros, false flags and empty lists, also comes out clean, because 0 equals the size of an empty list and segment 0 of 0 is not above its limit.

The comments have to follow. The header statement that nothing is compared becomes false, so it should say that the values are still stored as given and that the comparison happens on request. The sentence about the companion should mention the field limits it now holds. Short notes on componentCount, segmentationDuration, segmentationUpidLength and segmentNum tell a reader which property governs or limits which, at the point where the question comes up. The mask and the duration limit stay private, as MILLIS_PER_SECOND already is, because they serve only the check.

Tests should pin down one descriptor per entry, each changing a single aspect of a sound descriptor and expecting a list with exactly that entry. Beyond that, I want the values around the sign boundary: 128 components with a matching count, and segment 255 of 255, both expecting an empty list. The duration limit deserves a pair with the flag set, 0xFFFFFFFFFF accepted and one tick more reported. One descriptor with several faults should fix the order, and the same descriptor with the cancel indicator set should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of one SCTE-35 segmentation descriptor as mutable properties, with the
  * duration converted from ticks to milliseconds and seconds on read. The count and length fields
- * are stored as given and are not compared with the sizes of components or segmentationUpids here.
- * The companion holds the tick rate, two format identifier strings and the UPID type codes that
+ * are stored as given, even if they disagree with components or segmentationUpids; such
+ * contradictions are reported only on request, by findInconsistencies. The companion holds the
+ * tick rate, the field limits, two format identifier strings and the UPID type codes that
  * the list in primaryBreakDescriptor matches against.
  */
 package com.sky.core.player.sdk.scte35
@@ -20,14 +21,21 @@
     public var noRegionalBlackoutFlag: Boolean = false
     public var archiveAllowedFlag: Boolean = false
     public var deviceRestrictions: Byte = 0
+    /**
+     * Declared number of components, an unsigned byte on the wire; components holds the decoded ones.
+     */
     public var componentCount: Byte = 0
     public var components: MutableList<Component> = ArrayList()
     /**
      * Raw tick count; read it through getSegmentationDurationInMillis or
-     * segmentationDurationInSeconds for wall-clock time.
+     * segmentationDurationInSeconds for wall-clock time. It is meaningful only while
+     * segmentationDurationFlag is set.
      */
     public var segmentationDuration: Long = 0
     public var segmentationUpidType: Byte = 0
+    /**
+     * Declared size of the UPID data in bytes; zero means that segmentationUpids should be empty.
+     */
     public var segmentationUpidLength: Byte = 0
     public var segmentationUpids: MutableList<SegmentationUpid> = ArrayList()
     /**
@@ -35,6 +43,9 @@
      * bytes with no entry.
      */
     public var segmentationTypeId: Byte = 0
+    /**
+     * Should not exceed segmentsExpected, both read as unsigned; the sub-segment pair works alike.
+     */
     public var segmentNum: Byte = 0
     public var segmentsExpected: Byte = 0
     public var subSegmentNum: Byte = 0
@@ -59,6 +70,43 @@
      */
     public val segmentationDurationInSeconds: Long
         get() = getSegmentationDurationInMillis() / MILLIS_PER_SECOND
+
+    /**
+     * Compares the fields of this descriptor with each other and changes none of them. A cancelled
+     * event carries no further fields, so nothing is reported for it.
+     *
+     * @return The contradictions found, in the order of the [Inconsistency] entries.
+     */
+    public fun findInconsistencies(): List<Inconsistency> {
+        val found = ArrayList<Inconsistency>()
+        if (segmentationEventCancelIndicator) {
+            return found
+        }
+        if (programSegmentationFlag && components.isNotEmpty()) {
+            found.add(Inconsistency.COMPONENTS_IN_PROGRAM_SEGMENTATION)
+        }
+        if (unsigned(componentCount) != components.size) {
+            found.add(Inconsistency.COMPONENT_COUNT)
+        }
+        if (!segmentationDurationFlag && segmentationDuration != 0L) {
+            found.add(Inconsistency.DURATION_WITHOUT_FLAG)
+        }
+        if (segmentationDuration !in 0L..MAX_DURATION_TICKS) {
+            found.add(Inconsistency.DURATION_RANGE)
+        }
+        if ((unsigned(segmentationUpidLength) == 0) != segmentationUpids.isEmpty()) {
+            found.add(Inconsistency.UPID_LENGTH)
+        }
+        if (unsigned(segmentNum) > unsigned(segmentsExpected)) {
+            found.add(Inconsistency.SEGMENT_NUMBER)
+        }
+        if (unsigned(subSegmentNum) > unsigned(subSegmentsExpected)) {
+            found.add(Inconsistency.SUB_SEGMENT_NUMBER)
+        }
+        return found
+    }
+
+    private fun unsigned(value: Byte): Int = value.toInt() and UNSIGNED_BYTE_MASK
 
     /**
      * Byte fields are signed, so a raw value above 127 prints as a negative decimal; the two lists
@@ -91,7 +139,24 @@
                 + subSegmentsExpected.toInt() + '}')
     }
 
+    /**
+     * The ways in which the fields of one descriptor can contradict each other.
+     */
+    public enum class Inconsistency {
+        COMPONENTS_IN_PROGRAM_SEGMENTATION,
+        COMPONENT_COUNT,
+        DURATION_WITHOUT_FLAG,
+        DURATION_RANGE,
+        UPID_LENGTH,
+        SEGMENT_NUMBER,
+        SUB_SEGMENT_NUMBER
+    }
+
     public companion object {
+        private const val UNSIGNED_BYTE_MASK: Int = 0xFF
+        // segmentation_duration is a 40-bit unsigned field.
+        private const val MAX_DURATION_TICKS: Long = 0xFFFFFFFFFFL
+
         // segmentation_duration is measured in 90 kHz ticks, i.e. 90 ticks per millisecond.
         public const val DURATION_TICKS_PER_MILLI: Int = 90
         private const val MILLIS_PER_SECOND: Int = 1000
